Opening the skin screen from the title screen, and building the skin preview next to its button, have no failure handling at all. If the skin screen throws while it is being created or opened, the click escapes into the game's input handling. If the skin library or the preview widget throws during the title screen's init, the whole title screen fails to build. And a single failing skin lookup during rendering repeats on every frame. Failures here should leave a working title screen. The button should say, in words, what went wrong. The preview should keep showing the last skin that resolved.

Today the title screen mixin does three things at the tail of init, and none of them has any failure handling. It builds a button whose press handler creates a new SkinShiftScreen and hands it straight to Minecraft.getInstance().gui.setScreen. It adds that button with addRenderableWidget and throws the result away. Then it calls skinshift$addTitlePreview, which calls SkinLibrary.get(), binds selectedTextures as a method reference and constructs a PlayerSkinWidget from it.

Each of these runs in a place where an exception does real damage. The press handler runs inside mouse input handling. A RuntimeException thrown from the SkinShiftScreen constructor, or from that screen's own init during setScreen, is probably uncaught all the way up and ends in the crash screen. The preview code runs inside the title screen's init. If SkinLibrary.get() or the widget constructor throws, init never completes, and the player has no main menu. The supplier given to the widget is worse still. It is asked for a skin whenever the widget renders, so one bad lookup fails on every frame. In every case the player gets no readable hint of what broke.

My goal is that a failure in this feature degrades the feature and not the title screen, and that the reason reaches the player as text. The natural place for that text is the skin button itself, as a tooltip. It already sits where the player is looking, and Tooltip.create with setTooltip is plain widget API. It needs no toast plumbing or other screen machinery.

For the press, I split the work into two guarded steps in a new handler that the lambda calls with the screen and the pressed button. Creating the SkinShiftScreen comes first. If the constructor throws, nothing has changed yet. The title screen stays as it is, the message is stored and set as the button's tooltip, and the handler returns. The call to setScreen is the second step. If it throws, the switch may have got part way, for example when the old screen's removal ran but the new screen's init failed. So I put the title screen back with setScreen(self).

That re-runs this very init and builds a fresh button, so a tooltip set on the old button would be lost. For that reason the message lives in a new unique field on the screen. The init tail applies it to every new button. The same mechanism means the explanation survives a window resize, which also re-runs init. A successful setScreen clears the field, so after a good open the player comes back to a button without the old complaint.

I considered disabling the button after a failure, but I keep it active. The usual causes, such as a library that is not ready yet, may clear up, and retrying costs nothing. I also considered catching Throwable. I catch only RuntimeException, because errors such as OutOfMemoryError should still reach the game's normal crash handling.

The message text needs care. The mod's language file is not part of this change, so a bare translatable key would show the raw key to every player until someone adds it. I use Component.translatableWithFallback instead. It takes a key per failure ("skinshift.title.error.create", "skinshift.title.error.open" and "skinshift.title.error.preview") and an English fallback with a %s for the detail. The detail is the exception's message, or the exception class's simple name when the message is null or blank. Without that step, a message-less exception would render as "could not be created: null". One small static helper builds all three messages, so they stay alike.

Take a SkinShiftScreen constructor that throws IllegalStateException("no skins loaded"). Today the click escapes the handler. With the change, the title screen stays up and the button's tooltip reads "The skin screen could not be created: no skins loaded". Now take an exception thrown without a message, such as new UnsupportedOperationException(). The tooltip then reads "The skin screen could not be created: UnsupportedOperationException".

For the preview, skinshift$addTitlePreview now also receives the button, because that is where its failure is reported. Two things go inside the try: SkinLibrary.get() and the widget construction. If either throws, skinshift$titlePreview is set to null, so a widget from an earlier init is not left referenced. The method then returns without adding anything. The title screen keeps the button and loses only the picture. The button's tooltip then explains "The skin preview is unavailable: …", but only when no error from an earlier press is stored. I don't want a preview problem to hide the more important reason why pressing the button failed. The layout arithmetic above the try is unchanged, so size and position are exactly as before whenever construction succeeds.

The render-time lookups need a different approach. Throwing from the supplier cannot be caught by this code later, and the widget needs some skin to draw. So the method reference is wrapped in a small generic helper. The helper asks the source once, straight away, and remembers the result in an AtomicReference. Its returned supplier asks the source again on each call. A non-null answer is remembered and returned. A thrown RuntimeException or a null answer falls back to the last value that resolved. Because the first lookup happens at construction, a library that cannot produce any skin fails inside the try above. That is the graceful, preview-less path, not a loop of failing frames.

I make the helper generic, not typed to a concrete skin class, so it takes whatever selectedTextures returns. Java infers the type from the widget constructor's parameter. I use AtomicReference from the standard library instead of an anonymous class, because mixin classes are probably happier without extra inner classes. The comment above the construction currently says that SkinLibrary.get() is evaluated once and that the bound reference is asked on every render. That stays true, but it no longer tells the whole story, so I rewrite it to describe the immediate first lookup and the fallback.

Some edge cases remain. If the library returns null on the very first lookup, the remembered value is null and the widget receives null, exactly as it would today, so that case does not change. If setScreen(self) throws during the restore, that exception escapes as before. I see no sensible further fallback from inside the title screen, and trying to invent one would hide a broken game state. The row detection and button placement code is untouched, since nothing in it throws, and the button and preview are still added in the same order.

A test should pin down the following. A constructor failure leaves the title screen current and puts the create message on the button. A failing setScreen stores the open message, and the rebuilt button carries it. A later successful open clears it. A preview whose library throws leaves the button in place and leaves skinshift$titlePreview null. The preview tooltip does not replace an existing open error. The guarded supplier returns the last good value after a throwing call and after a null answer. The message helper uses the class simple name when the message is null or blank.

@@ -14,6 +14,7 @@
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.PlayerSkinWidget;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
@@ -25,10 +26,15 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 @Mixin(TitleScreen.class)
 public abstract class TitleScreenMixin extends Screen {
 
     @Unique private PlayerSkinWidget skinshift$titlePreview;
+    // Why the last press failed to open the skin screen; kept on the screen so it survives init.
+    @Unique private Component skinshift$buttonError;
 
     protected TitleScreenMixin(Component title) {
         super(title);
@@ -66,11 +72,51 @@
             buttonY = Math.max(8, rowY - 24);
         }
 
-        addRenderableWidget(Button.builder(label,
-                        button -> Minecraft.getInstance().gui.setScreen(new SkinShiftScreen(self)))
+        Button skinButton = addRenderableWidget(Button.builder(label,
+                        button -> skinshift$openSkinScreen(self, button))
                 .bounds(buttonX, buttonY, buttonWidth, 20)
                 .build());
-        skinshift$addTitlePreview(buttonX, buttonY, buttonWidth);
+        if (skinshift$buttonError != null) {
+            // A failure from an earlier press outlives re-initialisation (resizes, returning to
+            // this screen) so the player can still read why the skin screen did not open.
+            skinButton.setTooltip(Tooltip.create(skinshift$buttonError));
+        }
+        skinshift$addTitlePreview(skinButton, buttonX, buttonY, buttonWidth);
+    }
+
+    @Unique
+    private void skinshift$openSkinScreen(TitleScreen self, Button button) {
+        Minecraft client = Minecraft.getInstance();
+        SkinShiftScreen skinScreen;
+        try {
+            skinScreen = new SkinShiftScreen(self);
+        } catch (RuntimeException e) {
+            // Nothing has changed yet, so the title screen stays as it is and only the button
+            // reports the failure.
+            skinshift$buttonError = skinshift$failureMessage("skinshift.title.error.create",
+                    "The skin screen could not be created: %s", e);
+            button.setTooltip(Tooltip.create(skinshift$buttonError));
+            return;
+        }
+        try {
+            client.gui.setScreen(skinScreen);
+            skinshift$buttonError = null;
+        } catch (RuntimeException e) {
+            // The switch may have got part way, so the title screen is put back; its init then
+            // shows the stored message on the new button.
+            skinshift$buttonError = skinshift$failureMessage("skinshift.title.error.open",
+                    "The skin screen could not be opened: %s", e);
+            client.gui.setScreen(self);
+        }
+    }
+
+    @Unique
+    private static Component skinshift$failureMessage(String key, String fallback, Throwable error) {
+        String detail = error.getMessage();
+        if (detail == null || detail.isBlank()) {
+            detail = error.getClass().getSimpleName();
+        }
+        return Component.translatableWithFallback(key, fallback, detail);
     }
 
     @Unique
@@ -112,7 +158,7 @@
     }
 
     @Unique
-    private void skinshift$addTitlePreview(int buttonX, int buttonY, int buttonWidth) {
+    private void skinshift$addTitlePreview(Button button, int buttonX, int buttonY, int buttonWidth) {
         Minecraft client = Minecraft.getInstance();
         double guiScale = Math.max(1.0, client.getWindow().getGuiScale());
         // Only GUI scales above 3 enlarge the preview; scale 5 gives width 88 + 14 = 102 and
@@ -143,16 +189,46 @@
         // Keeps a 2-pixel margin from both screen edges.
         previewX = Math.max(2, Math.min(previewX, width - previewWidth - 2));
 
-        // SkinLibrary.get() is evaluated once here; the bound method reference then asks that
-        // instance for selectedTextures whenever the widget renders a skin.
-        skinshift$titlePreview = new PlayerSkinWidget(
-                previewWidth,
-                previewHeight,
-                client.getEntityModels(),
-                SkinLibrary.get()::selectedTextures
-        );
+        // SkinLibrary.get() is evaluated once here and the first skin is resolved straight away,
+        // so a library that cannot produce one leaves the title screen without a preview instead
+        // of failing its init. Later lookups that fail keep showing the last skin that resolved.
+        PlayerSkinWidget preview;
+        try {
+            SkinLibrary library = SkinLibrary.get();
+            preview = new PlayerSkinWidget(
+                    previewWidth,
+                    previewHeight,
+                    client.getEntityModels(),
+                    skinshift$guardTextures(library::selectedTextures)
+            );
+        } catch (RuntimeException e) {
+            skinshift$titlePreview = null;
+            if (skinshift$buttonError == null) {
+                button.setTooltip(Tooltip.create(skinshift$failureMessage("skinshift.title.error.preview",
+                        "The skin preview is unavailable: %s", e)));
+            }
+            return;
+        }
+        skinshift$titlePreview = preview;
         skinshift$titlePreview.setX(previewX);
         skinshift$titlePreview.setY(previewY);
         addRenderableWidget(skinshift$titlePreview);
     }
+
+    @Unique
+    private static <T> Supplier<T> skinshift$guardTextures(Supplier<T> source) {
+        AtomicReference<T> lastGood = new AtomicReference<>(source.get());
+        return () -> {
+            try {
+                T current = source.get();
+                if (current != null) {
+                    lastGood.set(current);
+                    return current;
+                }
+            } catch (RuntimeException e) {
+                // Falls through to the last skin that resolved.
+            }
+            return lastGood.get();
+        };
+    }
 }
